The list divider is always the same light grey. Callers can set its thickness, its margins and whether each row shows one, but not its colour. Screens on a dark background, or lists that want one row's divider to stand out, have to write their own decoration. Please make the colour configurable through the builder, both as a single colour for every bar and as a per-row choice, the way margins and visibility already work. Existing callers that set no colour must keep today's grey exactly.

Today the decoration gets all its per-instance state from the Builder: size, a MarginProvider and a VisibilityProvider. The colour is not part of that. The constructor calls paint.setColor(0xFFE5E5E5) once, and onDraw reuses that paint for every row. So every bar on every screen that uses the class is the same grey, whatever the background or the row.

This is a real gap, not a matter of taste. The decoration already has a clear pattern. Size is a single Builder value. Margins and visibility are answered per row by an interface that the adapter can implement. We know of two adapters that do that, including one that is both visibility and margin provider. Colour is the one visual property of the bar that a caller cannot reach, and it is the one most tied to the screen's theme.

I want to follow the existing pattern rather than invent a new one. That means two things. First, a single ARGB value on the Builder, set through a color(int) method. It sits next to size(int) and is stored in a final field just like size. Second, a ColorProvider interface shaped exactly like VisibilityProvider and MarginProvider. It has one method that takes the adapter position and the parent RecyclerView and returns an int colour. An adapter can then implement it the same way it already implements the other two. When a provider is set it wins, and the single colour is the fallback.

Another idea the code hints at is to let the Builder resolve a colour resource through the Context it already takes and ignores. I am leaving that out. Resolving a resource in a theme-aware way depends on API levels, or on helper libraries this class does not import. A caller can resolve the colour itself and pass the int. The Context parameter stays as it is, so existing construction keeps compiling.

The grey is currently a magic number inside the constructor. I am lifting it into a public constant, DEFAULT_COLOR, with the same value 0xFFE5E5E5. The Builder's colour field starts at that constant. So a Builder that is never told a colour produces exactly the paint colour it produces now. Code that wants "the default, but only for some rows" can also refer to it from a ColorProvider instead of repeating the literal. The header comment lists the Builder defaults, so it has to change. It should now say the colour defaults to DEFAULT_COLOR and that all three providers default to null. It should also say in one sentence where a bar's colour comes from.

The important detail is in onDraw. There is a single Paint for the whole decoration, and rows are drawn one after another in the child loop. With a per-row provider, setting the colour only when a provider exists would be wrong in a subtle way: if a provider returned a colour for one row, that colour would stay on the paint for the next row. So the colour must be set for every drawn row, right before drawRect. It uses the provider's answer when there is a provider and the fixed colour otherwise. Setting it unconditionally costs one int store per row and removes any ordering dependence. The constructor still calls paint.setColor, now with the configured colour, so the paint is sensible even before the first draw.

Hidden rows are unaffected. The hidden check runs before the colour is chosen, so a ColorProvider is never asked about a row that gets no bar, or about NO_POSITION. That matches how the MarginProvider is consulted only after the hidden check. It also means provider implementations never see a negative position from this class.

There is an edge case worth stating in the Builder documentation rather than in code. A fully transparent colour is not the same as hiding the divider. getItemOffsets still reserves size pixels below the row, because it knows nothing about colour. A transparent bar therefore leaves an empty gap, while the VisibilityProvider removes both the gap and the bar. I do not want getItemOffsets to start looking at colours. That would mean calling the colour provider during layout and would blur two options that are currently cleanly separate.

Take a concrete case. There is a list of three rows, no margin provider, and a colour provider that returns 0xFFFF0000 for position 0 and DEFAULT_COLOR otherwise. Under the present lines all three bars are drawn in 0xFFE5E5E5 and the provider cannot even be passed in. Under the new lines the bar under row 0 is drawn red and the bars under rows 1 and 2 are grey. Because the colour is reset for every row, row 1 does not inherit the red. For a second case, a Builder given color(0xFF333333) and no provider paints all three bars in 0xFF333333. A Builder given neither, like the one in the news list fragment, still paints 0xFFE5E5E5.

Nothing else in the class changes. The offsets, the left and right bounds, the margin handling and the top and bottom of each bar stay exactly as they are. The new interface and Builder methods are purely additive. No existing method changes signature, and both provider interfaces keep their names, so the adapters that implement them compile unchanged. The Builder calls already in use, chaining visibilityProvider, size and marginProvider before build, get the same result.

Documentation should say that color(int) is ignored while a colour provider is set. Otherwise a caller who sets both will be surprised. The ColorProvider should note that it is called on every draw pass, so implementations should avoid doing work there. That is the same expectation the other two providers already live under, since they are also queried per row per frame.

A test should pin down a few things. A decoration built with no colour settings draws with DEFAULT_COLOR. color(int) alone changes every bar. A provider's colour is used per position and does not leak into the following row. A hidden row never reaches the colour provider. A transparent colour still leaves the reserved bottom offset in getItemOffsets. Drawing can be checked against a Canvas that records the paint colour for each drawRect call.

@@ -2,9 +2,10 @@
  * Draws a solid bar below each RecyclerView row. getItemOffsets reserves size pixels under every
  * row that is not hidden, and onDraw paints a rectangle of that height into the gap. The bar runs
  * from the parent's padded left edge to its padded right edge, narrowed by the margin provider.
+ * Its colour is the builder's colour, or whatever the colour provider returns for that row.
  * Both methods go through hidden, so a row hidden by the visibility provider gets neither space
- * nor paint. Instances come only from Builder, which defaults size to 1 and both providers to
- * null.
+ * nor paint. Instances come only from Builder, which defaults size to 1, the colour to
+ * DEFAULT_COLOR and all three providers to null.
  */
 package com.melrelor.sanyadailys.view;
 
@@ -32,18 +33,38 @@
     }
 
     /**
+     * Supplies the ARGB colour of one row's bar. It is asked on every draw pass and only for rows
+     * that are not hidden, so it should be cheap.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
+    /**
+     * Colour of every bar when the builder is given neither a colour nor a colour provider.
+     */
+    public static final int DEFAULT_COLOR = 0xFFE5E5E5;
+
+    /**
      * Thickness in pixels, used both for the reserved bottom offset and for the drawn height.
      */
     private final int size;
     private final MarginProvider marginProvider;
     private final VisibilityProvider visibilityProvider;
+    /**
+     * ARGB colour of every bar while no colour provider is set.
+     */
+    private final int color;
+    private final ColorProvider colorProvider;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
         marginProvider = builder.marginProvider;
         visibilityProvider = builder.visibilityProvider;
-        paint.setColor(0xFFE5E5E5);
+        color = builder.color;
+        colorProvider = builder.colorProvider;
+        paint.setColor(color);
     }
 
     private boolean hidden(int position, RecyclerView parent) {
@@ -75,6 +96,9 @@
             }
             // The bar starts at the child's bottom edge, which is where the reserved gap begins.
             int top = child.getBottom();
+            // The paint is shared by all rows, so its colour is set again for each one; otherwise a
+            // provider's colour for one row would carry over to the next.
+            paint.setColor(colorProvider != null ? colorProvider.dividerColor(position, parent) : color);
             c.drawRect(left, top, right, top + size, paint);
         }
     }
@@ -83,6 +107,8 @@
         private int size = 1;
         private MarginProvider marginProvider;
         private VisibilityProvider visibilityProvider;
+        private int color = DEFAULT_COLOR;
+        private ColorProvider colorProvider;
 
         public Builder(Context context) {
         }
@@ -102,6 +128,23 @@
             return this;
         }
 
+        /**
+         * Sets one ARGB colour for every bar. It is ignored while a colour provider is set. A fully
+         * transparent colour still leaves the reserved gap; use a visibility provider to remove it.
+         */
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Lets the colour be chosen per row; it takes precedence over color(int).
+         */
+        public Builder colorProvider(ColorProvider colorProvider) {
+            this.colorProvider = colorProvider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
